A popover appears over whatever is behind it with nothing to set it apart. The view draws only its content and footer, so the covered screen stays at full brightness and competes for attention.

Let whoever builds the popover choose a dimming color through `setScrimColor(int)` on `SimplePopoverView`. The dimming should sit behind the content and footer, fade in when the popover is first shown, and fade out over the same time as the content's slide on dismissal. A fully transparent color means no dimming. Popovers that never set a color must look and behave as they do today.

The constructor ends by adding a single column to the frame, with the content container on top and the footer container under it. Nothing is placed behind that column, so wherever the popover's layout is transparent, the screen underneath shows through unchanged. The view offers no way to ask for anything else. That is the gap: a popover is meant to hold attention for a moment, and this one has no means of quieting what it covers.

The obvious shortcut is to call `setBackgroundColor` on the popover view itself, which any caller can do already. It gives a dim area but a poor dismissal. `animateDismiss` slides the content away over up to `DISMISS_MS`, while a background on the frame would stay at full strength until the delegate finishes and then vanish in one step. Animating the alpha of the whole frame would avoid that, but it would fade the content and footer too. I want the dimming to have its own fade, so it needs its own child view, added to the frame before the column so that it draws behind it.

I create that child in the constructor and keep it `GONE` until a color arrives, which is how the footer container already behaves. A popover that never sets a color therefore draws nothing extra. The one structural difference is that the column is no longer the frame's first child. The fragment works through the public fields such as `mContentContainer` and `mFooterContainer`, so I expect no trouble there, but a search for code that indexes into the popover's children is still worthwhile.

The setter takes an ordinary color int and lets its alpha decide the strength, so a separate opacity option is unnecessary. With `0x80000000` the alpha is 128, the scrim becomes `VISIBLE`, and the area behind is about half black. With `0x00000000` the alpha is 0 and the scrim goes back to `GONE`, which gives callers a way to switch it off. The trap is a color written without alpha: `0x336699` also has alpha 0 and produces no dimming. That follows from the platform's color format, and the comment on the method says that a fully transparent color removes the dimming.

For the entrance, the natural hook is `onAttachedToWindow`, where the content view is already put in its container. A view can be attached more than once, and the class comment promises that the entrance plays once, so the fade needs a guard. `mEntranceAnimationStarted` looks tempting, but the fragment sets that flag when it starts the content's own animation, and that may well happen before attachment, in which case the scrim would never fade in. I keep a private flag that turns true on the first attachment whether or not a scrim is set. A color chosen later then appears at once, and a later reattachment does not replay a fade.

On dismissal, the scrim has to finish when the content does. The slide's duration is already computed there, so the fade takes the same value. For a height of 1200 and a velocity of 12000, the expression gives 100, and both run for 100 ms. With velocity 0, which is what the fragment passes for its exit, both take the default 200 ms. Today the same two calls give the same slide lengths, but there is no dimming to take away. Neither animation sets an interpolator, so they follow the same default curve as well.

Two details in that fade matter. It uses `setFillAfter(true)`, as the slide does, because otherwise the scrim could flash back to full strength between the end of the animation and the delegate removing the popover. It also starts only when the scrim is visible, since a view group still draws a hidden child while that child has an animation, and there is no reason to run one for a popover without dimming.

One imperfection remains. If the popover is dismissed during the 200 ms fade-in, the fade-out starts from full strength, so the dimming jumps up briefly before it leaves. Avoiding that means tracking the current alpha, which seems too much machinery for such a short window. The scrim also takes no clicks of its own, so tapping it does nothing new; dismissing on an outside tap would be a separate decision.

Tests should pin down that the scrim is `GONE` by default, `VISIBLE` after a color with some alpha, and `GONE` again after a transparent one. They should also check that it sits before the column among the children, that only the first attachment starts a fade, and that a dismissal with velocity gives the scrim's animation the shortened duration, while a popover without a color gets no scrim animation at all.

@@ -1,9 +1,11 @@
 package app.video;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -12,10 +14,15 @@
 /**
  * The view of a simple popover: its layout as the content container, with the delegate's content
  * view inside it, and a footer container below (hidden until a footer is set). It plays its
- * entrance once and slides its content out when dismissed.
+ * entrance once and slides its content out when dismissed. An optional scrim behind them dims what
+ * the popover covers (hidden until a color is set).
  */
 public class SimplePopoverView extends FrameLayout {
     private static final long DISMISS_MS = 200;
+    private static final long SCRIM_FADE_IN_MS = 200;
+
+    private final View mScrim;
+    private boolean mAttachedBefore;
 
     public PopoverDelegate mDelegate;
     public View mContent;
@@ -35,22 +42,47 @@
         this.mFooterContainer = new FrameLayout(context);
         mFooterContainer.setVisibility(GONE);
         column.addView(mFooterContainer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Added before the column, so that it is drawn behind the content and the footer.
+        this.mScrim = new View(context);
+        mScrim.setVisibility(GONE);
+        addView(mScrim, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** The content view is put in its container when the popover is shown. */
+    /**
+     * Dims what lies behind the popover with the color, whose alpha sets how strong the dimming
+     * is; a fully transparent color removes it. A color set before the popover is first shown
+     * fades in; one set later applies at once.
+     */
+    public void setScrimColor(int color) {
+        mScrim.setBackgroundColor(color);
+        mScrim.setVisibility(Color.alpha(color) == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * The content view is put in its container when the popover is shown. The first time, the
+     * scrim fades in if it has a color.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mContent != null && mContent.getParent() == null) {
             mContentContainer.addView(mContent);
         }
+        if (!mAttachedBefore) {
+            mAttachedBefore = true;
+            if (mScrim.getVisibility() == VISIBLE) {
+                Animation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(SCRIM_FADE_IN_MS);
+                mScrim.startAnimation(fadeIn);
+            }
+        }
     }
 
     /**
      * Slides the content out toward the direction (down for EXIT, up for UP and SWIPE_UP), then
      * lets the delegate finish the dismissal. velocity (px/s) shortens the slide; 0 keeps its
-     * default length.
+     * default length. A visible scrim fades out over the same time.
      */
     public static void animateDismiss(SimplePopoverView view, RowState direction, int velocity) {
         int height = Math.max(view.getHeight(), 1);
@@ -59,6 +91,12 @@
         Animation slide = new TranslateAnimation(0, 0, 0, distance);
         slide.setDuration(duration);
         slide.setFillAfter(true);
+        if (view.mScrim.getVisibility() == VISIBLE) {
+            Animation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(duration);
+            fadeOut.setFillAfter(true);
+            view.mScrim.startAnimation(fadeOut);
+        }
         slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
